Deleting a message also keeps its chat's last-message preview right, but the operation only takes one message id. To clear a selection, a caller has to repeat it per message. When the newest messages go first, the chat preview is rewritten after each deletion and briefly shows messages that are about to disappear.

Let ReadReceiptSync also accept a collection of message ids, which may span several chats. All the messages should be deleted first, and then each chat that lost its last message should have its preview refreshed once. Deleting a single message must behave as it does today.

ReadReceiptSync takes one messageId, loads the row through loadMessageById, deletes it, and then looks at the chat the row belonged to. If the chat's lastMessageId equals the deleted id, the function loads the newest remaining message and writes it into the chat through updateChatMessage. If no message remains, it writes nulls and the current time instead. For one message that is a complete job, because the delete and the preview refresh belong together.

The gap appears when several messages go at once. The function has no notion of a set of ids, so a caller can only run it in a loop, and each round decides about the preview without knowing which ids are still to come. The newest remaining message it picks may well be the next one to be deleted. The preview is then written only to be replaced a moment later, and anything that observes the chat probably shows the intermediate values.

Take a chat with messages m1, m2 and m3, where m3 is the newest and lastMessageId is m3, and suppose the user removes m3 and m2 in that order. With the present lines, the first call deletes m3, finds that lastMessageId matches, and sets the preview to m2. The second call deletes m2, finds a match again, and sets the preview to m1. That makes two updates, and the first one points at a doomed message. With the new lines, one call with m3 and m2 deletes both rows, groups both ids under that chat, finds m3 among them, and writes m1 once.

The cure is to separate the two phases. The new overload walks over the ids, reads each row before deleting it as the present code does, and keeps the id together with the chatId of the row. Grouping those pairs by chat gives one entry per affected chat, and the refresh runs over these entries after every delete has finished. The condition changes from comparing lastMessageId with a single id to asking whether any deleted id of that chat equals it. A missing chat still gives null there, which equals no id, so its preview is left alone.

I keep the single-id signature, including its parameter name, and let it delegate with a one-element list. With one id, the sequence is still read, delete, load the chat, compare, refresh, so callers of that form need no change. Keeping a second copy of the refresh logic for the batch would be the quicker way to write it, but the two copies would have to be kept in agreement by hand. An overload under the existing name also fits, since it is the same operation on more than one message.

Another option would be to delete everything first and rebuild the preview of every affected chat regardless of lastMessageId. That would be shorter, but it would write to chats whose preview points at a message that still exists, which the present comparison deliberately avoids. I therefore keep the comparison, made against the ids of the chat in question. It does not use the whole input, so that an id without a row still cannot trigger a refresh.

A few inputs deserve care. An empty collection does nothing. A repeated id is handled once because of distinct; otherwise the second round would find no row and issue a pointless delete. An id with no row still has its delete issued, as today, but contributes no pair, so it leaves every chat untouched. Ids from different chats end up in separate groups. If the newest message of a chat is not among the deleted ids, that chat is loaded but not updated.

Postponing the refresh has a cost. If a later read or delete throws, the rows deleted earlier in the same call are gone while their chats have not been refreshed. The single-id form already has such a window between its delete and its update, but the batch makes it longer. Wrapping the work in a database transaction might close part of it. However, the chat is updated through repo.chatDataBase rather than repo.dataBase, and whether the two share a database would have to be checked first, so I leave that out.

Tests should pin down the m3 and m2 example with exactly one updateChatMessage call that names m1. They should also cover deleting every message of a chat, which should clear the preview once, and a batch over two chats where only one loses its last message. A batch with a duplicate and an unknown id should behave as if only the known id had been passed. For the single-id form, one case with a matching lastMessageId and one without are enough to show that the delegation keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Removes a message and keeps its chat's last-message preview in step. The message is read before
- * deletion to learn its chat. The preview is rebuilt only when the chat's lastMessageId equals the
- * deleted id: from the newest remaining message if one exists, otherwise with id, status and text
- * cleared.
+ * Removes one or several messages and keeps their chats' last-message previews in step. Each
+ * message is read before deletion to learn its chat. After all deletions, a chat's preview is
+ * rebuilt once, and only when its lastMessageId equals a deleted id: from the newest remaining
+ * message if one exists, otherwise with id, status and text cleared.
  */
 package app.sync
 
@@ -14,31 +14,40 @@
 
 // Deletes a message and, if it was the chat's last message, refreshes the chat preview.
 suspend fun ReadReceiptSync(repo: MessageRepositoryImpl, messageId: String) {
-    // The read must come before the delete, since afterwards the chatId could not be found;
-    // despite its name this is the message being deleted.
-    val lastMessage = repo.dataBase.withDatabase {
-        it
-            .messageTableQueries
-            .loadMessageById(messageId)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .first()
-    }
-    repo.dataBase.withDatabase {
-        it.messageTableQueries.deleteMessageById(messageId)
-    }
-    // An id with no row ends here after the delete, leaving every chat untouched.
-    if (lastMessage != null) {
-        val chat = (repo.chatDataBase as CoroutineChatRepository).loadChat(
-            lastMessage.chatId
-        )
-        // A missing chat, or one whose preview points at another message, keeps its current
-        // preview.
-        if (chat?.lastMessageId == messageId) {
+    ReadReceiptSync(repo, listOf(messageId))
+}
+
+// Deletes several messages, then refreshes the preview of each chat that lost its last message.
+suspend fun ReadReceiptSync(repo: MessageRepositoryImpl, messageIds: Collection<String>) {
+    val deletedIdsByChat = messageIds
+        .distinct()
+        .mapNotNull { messageId ->
+            // The read must come before the delete, since afterwards the chatId could not be found.
+            val message = repo.dataBase.withDatabase {
+                it
+                    .messageTableQueries
+                    .loadMessageById(messageId)
+                    .asFlow()
+                    .mapToOneOrNull(Dispatchers.IO)
+                    .first()
+            }
+            repo.dataBase.withDatabase {
+                it.messageTableQueries.deleteMessageById(messageId)
+            }
+            // An id with no row is dropped here after the delete, leaving every chat untouched.
+            message?.let { messageId to it.chatId }
+        }
+        .groupBy({ it.second }, { it.first })
+    // All rows are gone by now, so no preview is built from a message that is still to be deleted.
+    deletedIdsByChat.forEach { (chatId, deletedIds) ->
+        val chat = (repo.chatDataBase as CoroutineChatRepository).loadChat(chatId)
+        // A missing chat, or one whose preview points at a message that was not deleted, keeps its
+        // current preview.
+        if (deletedIds.any { it == chat?.lastMessageId }) {
             repo.dataBase.withDatabase {
                 it
                     .messageTableQueries
-                    .loadLastMessage(lastMessage.chatId)
+                    .loadLastMessage(chatId)
                     .asFlow()
                     .mapToOneOrNull(Dispatchers.IO)
                     .first()
@@ -56,7 +65,7 @@
                 // string.
                 val lastMessageTime = it.createdAt ?: System.currentTimeMillis()
                 (repo.chatDataBase as CoroutineChatRepository).updateChatMessage(
-                    chatId = lastMessage.chatId,
+                    chatId = chatId,
                     lastMessageId = it.id,
                     lastMessageStatus = status,
                     lastMessageText = messageText,
@@ -66,7 +75,7 @@
                 // With no messages left, the preview fields become null and the time becomes now.
                 val now = System.currentTimeMillis().toString()
                 (repo.chatDataBase as CoroutineChatRepository).updateChatMessage(
-                    lastMessage.chatId,
+                    chatId,
                     null,
                     null,
                     null,
